The teacher's scan is only exercised with one kind of camera frame: a code drawn in the top-left corner at a fixed 10-pixel offset. Two things are untested. The capture screen may get a frame with nothing readable in it, and it should stay open without starting anything. A student may also hold the code somewhere other than the corner, and it should still be read.

The frame builder should be able to produce an empty preview frame and to place the code at a chosen position. New cases should pin down both behaviours. The existing scan test must keep checking exactly what it checks today.

The `frame` helper builds an NV21 buffer from the camera's preview size. It asks `BarCodeGenerator.generateQRCode` for a code whose side is the shorter preview side less 20, fills every byte with 0xff, and thresholds that bitmap's blue channel into the luminance plane at `(y + 10) * size.width + x + 10`. The placement is hard-wired at 10 pixels from the left and top, and the helper always draws a code. As a result, `aTeacherScansAStudentAndConfirmsATask` only ever feeds the capture screen one shape of frame, and it always expects that frame to decode.

That leaves two capture behaviours unchecked. First, a preview frame with no code must not close the screen or open the confirm screen. A decoder that treated an empty read as a hit, or that finished on any callback, would pass today's test. Second, the decoder has to find a code that is not hugging the corner. HybridBinarizer works on local blocks and the finder-pattern search scans the whole image, so an off-centre code should work. Nothing asserts it, though, and a cropped scan region inside the capture screen could easily break it.

My plan is to let `frame` take the code's top-left position and accept a null code. The existing two-argument `frame(camera, code)` stays and delegates with offsets 10 and 10, so the current test gets the same bytes as before. The four-argument form computes the side from the room that is left: the smaller of `size.width - left` and `size.height - top`, less 10. At left = top = 10 that is `min(w - 10, h - 10) - 10`, which equals `min(w, h) - 20`, the same value as the current call. The write index becomes `(y + top) * size.width + x + left`.

For a null code I move the allocation and the 0xff fill ahead of the generator call and return the all-white buffer straight away. That is a frame of exactly the preview's size and format with nothing in the luminance plane, which is what a camera pointed at a blank wall gives. Passing null seemed better than a separate `blankFrame` method. The position and size logic is shared, and the null case reads naturally at the call site as "a frame of no code".

A bad position should fail loudly rather than write past the luminance plane into the colour bytes, or ask the generator for a non-positive size. So I throw IllegalArgumentException when left or top is negative or the computed side is not positive. The message names the offsets and the preview size. I only guard inputs; I do not add a check on the returned bitmap's size. The existing comment already hedges on the bitmap coming back at the asked size, and a new assertion there could fail the existing test for reasons unrelated to this work.

Here is an example. For a 640×480 preview, the old call draws a 460-pixel code at (10, 10). The new two-argument call does exactly the same: `min(630, 470) - 10 = 460`. The off-centre test asks for left = 640/3 = 213 and top = 480/10 = 48. That gives a side of `min(427, 432) - 10 = 417`, so the code spans x 213 to 630 and y 48 to 465. That leaves 10 pixels of white on the right, 15 below, and far more on the left and top. For a smaller preview the fractions scale the same way, so the test does not depend on the 640×480 figure.

The comment inside `frame` describes the side as "the shorter preview side less 20" and the offset as "the 10-pixel offset below". Both become false in general, so I rewrite it. It will describe the room-based side, say that the default offsets reproduce the old figure, and say that the right and bottom border is at least 10 pixels. The method's Javadoc on the new overload explains the position and the null case.

Both new cases need a teacher logged in, the grid loaded, and the capture screen opened from item 2, and the existing loop already opens it the same way. So I pull two small helpers out of that code. `openCapture` clicks grid item 2 and returns the started CaptureActivity via `next`. `cameraOf` reads the private `mCamera` field through ReflectionHelpers; the comment about reaching the field moves to its Javadoc. `captureForDormitoryKey` does the login and grid wait and then calls `openCapture`. The existing loop then calls `openCapture(teacher, grid)` and `cameraOf(capture)`. Those do the same click, `next` and field read, so its assertions stay untouched. I mark `openCapture` and `captureForDormitoryKey` `throws Exception` because I have not checked whether `waitUntil` declares a checked exception.

The first new case opens the capture screen and feeds it `frame(camera, null)`. It then asserts that `capture.isFinishing()` is false and that `shadowOf(capture).getNextStartedActivity()` is null, so no confirm screen was requested. It then feeds a normal code frame from the same camera and expects the usual outcome: the screen is finishing, an InfoConfrimActivity is started, and it shows "Get dormitory key". This second half proves the empty frame did not leave the screen stuck. The capture screen probably re-arms its preview callback after a failed decode, and Robolectric's shadow camera keeps the registered callback, so a second `invokePreviewCallback` should reach it. That is the assumption the test leans on, and it matches how the existing test drives one callback per screen.

One detail matters here. `getNextStartedActivity` consumes an entry from the shadow's queue, so it must run before any code frame is fed. After a blank frame the queue should be empty anyway, and the later `next(capture, InfoConfrimActivity.class)` then finds the confirm screen's intent as the only entry.

The second new case feeds the off-centre frame described above. It asserts the screen finishes and the confirm screen shows "Get dormitory key". Because no confirm button is pressed and the server rule starts fresh for each test, it also checks that `confrim_completed_image` is GONE, the same state the existing test sees on its first pass. That ties the case to a real confirm screen for an open task rather than just any started activity.

Beyond these, I need the `assertNull` import. The class header currently says "The last has the teacher scan", which stops being true once the new cases follow it, so I change it to "Another". I also add a sentence saying the remaining two feed the capture screen an empty frame and an off-centre code.

What these cases pin down is narrow and intended. An unreadable frame is ignored without side effects, the decoder is not tied to one corner of the preview, and the existing scan-and-confirm test runs on identical input. They do not test other barcode formats or rotated codes. The file only calls the generator's `generateQRCode`, so adding those would mean calling things this file does not touch today.

@@ -3,9 +3,10 @@
  * test logs three users in through the main screen's orientation tile and checks the screen each
  * one is sent to. Another walks a student's screen through its steps, task list, code popup, bus
  * routes and campus map. A third confirms a task on the server through OtherUser, delivers the
- * push broadcast, and checks the popup and the reloaded count. The last has the teacher scan
+ * push broadcast, and checks the popup and the reloaded count. Another has the teacher scan
  * student1's code from a camera frame drawn by frame, confirm task k3, see it done on a second
- * scan, and read the status back from the server.
+ * scan, and read the status back from the server. The remaining two feed the capture screen a
+ * frame with no code, which it must ignore, and a code drawn away from the preview's corner.
  */
 package com.belnemex.hnzyydx.yx;
 
@@ -16,6 +17,7 @@
 import static com.belnemex.hnzyydx.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -214,21 +216,39 @@
 
     /** A frame of the camera's preview showing this code, in the camera's NV21 format. */
     private static byte[] frame(Camera camera, String code) throws Exception {
+        return frame(camera, code, 10, 10);
+    }
+
+    /**
+     * A frame of the camera's preview in NV21 with the code's top left corner at (left, top), or an
+     * empty white frame when the code is null. The code fills the room to the right of left and
+     * below top, less 10 pixels.
+     */
+    private static byte[] frame(Camera camera, String code, int left, int top) throws Exception {
         // NV21 is a width×height plane of luminance bytes followed by width×height/2 bytes of
         // colour. For a 640×480 preview that is 307200 + 153600 = 460800 bytes.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // The code's side is the shorter preview side less 20. If the bitmap comes back at the
-        // asked size, the 10-pixel offset below leaves a white border of at least 10 pixels and
-        // writes only into the luminance plane.
-        Bitmap qr = BarCodeGenerator.generateQRCode(code, Math.min(size.width, size.height) - 20);
         byte[] data = new byte[size.width * size.height * 3 / 2];
         // Every byte starts at 0xff, so the luminance plane is white where the code is not drawn.
         java.util.Arrays.fill(data, (byte) 0xff);
+        if (code == null) {
+            return data;
+        }
+        // The code's side is the shorter of the room right of left and below top, less 10; at the
+        // default offsets of 10 that is the shorter preview side less 20. If the bitmap comes back
+        // at the asked size, it leaves a white border of at least 10 pixels on the right and bottom
+        // and writes only into the luminance plane.
+        int side = Math.min(size.width - left, size.height - top) - 10;
+        if (left < 0 || top < 0 || side <= 0) {
+            throw new IllegalArgumentException("no room for a code at " + left + "," + top + " in a "
+                    + size.width + "x" + size.height + " preview");
+        }
+        Bitmap qr = BarCodeGenerator.generateQRCode(code, side);
         for (int y = 0; y < qr.getHeight(); y++) {
             for (int x = 0; x < qr.getWidth(); x++) {
                 // The low byte of each ARGB pixel, its blue channel, is thresholded at 128 into
                 // black 0 or white 0xff.
-                data[(y + 10) * size.width + x + 10] = (byte) ((qr.getPixel(x, y) & 0xff) < 128 ? 0 : 0xff);
+                data[(y + top) * size.width + x + left] = (byte) ((qr.getPixel(x, y) & 0xff) < 128 ? 0 : 0xff);
             }
         }
         return data;
@@ -249,11 +269,8 @@
         // Pass 0 confirms the task; pass 1 scans again and finds it already done.
         for (int pass = 0; pass < 2; pass++) {
             // Grid item 2 is Get dormitory key, which the final check reads as task k3.
-            grid.performItemClick(null, 2, 2);
-            CaptureActivity capture = next(teacher, CaptureActivity.class).get();
-            // The camera is reached through the private field mCamera so that the test can feed it
-            // a preview frame.
-            Camera camera = ReflectionHelpers.getField(capture, "mCamera");
+            CaptureActivity capture = openCapture(teacher, grid);
+            Camera camera = cameraOf(capture);
             shadowOf(camera).invokePreviewCallback(frame(camera, "26410001"));
             // The capture screen is already finishing when the preview callback returns.
             assertTrue(capture.isFinishing());
@@ -276,4 +293,56 @@
         // The server holds status 1 for k3 when read back as student1.
         assertEquals(1, OtherUser.status("student1", "pass1", "k3"));
     }
+
+    /** Opens the capture screen from grid item 2, Get dormitory key. */
+    private static CaptureActivity openCapture(TeacherMissionActivity teacher, GridView grid) throws Exception {
+        grid.performItemClick(null, 2, 2);
+        return next(teacher, CaptureActivity.class).get();
+    }
+
+    /**
+     * The capture screen's camera, reached through the private field mCamera so that the test can
+     * feed it a preview frame.
+     */
+    private static Camera cameraOf(CaptureActivity capture) {
+        return ReflectionHelpers.getField(capture, "mCamera");
+    }
+
+    /** Logs the teacher in, waits for the five tasks, and opens the capture screen for item 2. */
+    private static CaptureActivity captureForDormitoryKey() throws Exception {
+        logIn(Robolectric.setupActivity(LoginActivity.class), "teacher1", "pass3");
+        TeacherMissionActivity teacher = Robolectric.setupActivity(TeacherMissionActivity.class);
+        GridView grid = (GridView) teacher.findViewById(R.id.mission_list);
+        waitUntil(() -> grid.getAdapter().getCount() == 5);
+        return openCapture(teacher, grid);
+    }
+
+    @Test
+    public void aFrameWithoutACodeKeepsTheCaptureScreenOpen() throws Exception {
+        CaptureActivity capture = captureForDormitoryKey();
+        Camera camera = cameraOf(capture);
+        // A blank frame has nothing to decode, so the screen stays open and starts nothing.
+        shadowOf(camera).invokePreviewCallback(frame(camera, null));
+        assertFalse(capture.isFinishing());
+        assertNull(shadowOf(capture).getNextStartedActivity());
+        // The same screen still reads a code from a later frame.
+        shadowOf(camera).invokePreviewCallback(frame(camera, "26410001"));
+        assertTrue(capture.isFinishing());
+        InfoConfrimActivity confirm = next(capture, InfoConfrimActivity.class).get();
+        waitUntil(() -> text(confirm, R.id.mission_action).equals("Get dormitory key"));
+    }
+
+    @Test
+    public void aCodeAwayFromTheCornerIsStillRead() throws Exception {
+        CaptureActivity capture = captureForDormitoryKey();
+        Camera camera = cameraOf(capture);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // For a 640×480 preview the code starts at (213, 48) and its side is 417.
+        shadowOf(camera).invokePreviewCallback(frame(camera, "26410001", size.width / 3, size.height / 10));
+        assertTrue(capture.isFinishing());
+        InfoConfrimActivity confirm = next(capture, InfoConfrimActivity.class).get();
+        waitUntil(() -> text(confirm, R.id.mission_action).equals("Get dormitory key"));
+        // Nothing was confirmed, so the task still shows as open.
+        assertEquals(View.GONE, confirm.findViewById(R.id.confrim_completed_image).getVisibility());
+    }
 }
